The one-time code screen takes all its wording from the settings query. When the response leaves out the title, subtitle, body, resend button label or support disclaimer, the screen gets null for that wording, and the app has no way to provide its own.

Let whoever constructs the repository optionally supply wording that fills only those gaps. Anything the server does send must win, even an empty string. A supplied disclaimer must be used whole. Whether the code step is shown must still depend on the response alone. Without supplied wording, results must stay as they are today.

The settings load builds `MfaOneTimeCodeData` straight from the `oneTimeCodeFragment` of the response. `body`, `resendSmsButtonLabel`, `subTitle` and `title` are each a plain safe call on `payload`. A missing fragment therefore makes all four null, and a fragment that lacks one of them makes that one null. Nothing throws, which is good, but the constructor takes only `liveGateway` and `deeplinkTransformer`, so the app has no place to say what the screen should read instead.

The disclaimer behaves slightly differently. It is built inside `payload?.let`, so it is null only when there is no fragment at all. When the fragment exists but carries no support disclaimer, the code still builds an `MfaOneTimeCodeDisclaimer`, with `body`, `hyperlink` and `uri` all null and `navigation` resolved from a null fragment. A fallback that only reacted to a null `contactSupportDisclaimer` would miss that second case, so I have to handle both.

I want the wording to come in through the constructor, as an optional last parameter that defaults to null. The wording belongs to the app's configuration and not to a single load, and `updateBetSettings` is an override, so a new argument there would probably mean changing the `BetRepository` interface as well. With a defaulted constructor parameter, code that passes the two existing arguments still compiles and gets the same results.

For the shape of that parameter, I considered accepting an `MfaOneTimeCodeData`, since it already has these fields. It also has `showOneTimeCode`, though, and a caller could reasonably expect that value to be honoured. I prefer a small class, `MfaOneTimeCodeFallbackContent`, that holds only the four texts and the disclaimer, each nullable and null by default. An app can then supply a title alone, and it has no field that looks as if it could switch the code step on.

The four texts get an Elvis operator after the existing safe call. Suppose the app supplies the title "Enter your code" and nothing else, and the response has the body "We sent you a text" but no title. Under the present lines the result has that body and a null `title`. Under the new lines the body is the same, because `payload?.body` is not null, and `title` becomes "Enter your code". `subTitle` still follows `payload?.subBody`, because the names differ between the fragment and the UI type.

The Elvis operator reacts only to null, and I keep it that way. If the response has an empty string as `title`, the result has an empty string today and will have one afterwards, even when a fallback title exists. An empty string is something the server sent, perhaps to leave the line blank on purpose, while null means that it sent nothing. Treating blank text as missing would take that choice away from whoever maintains the server content.

For the disclaimer I do not want to mix sources field by field. Its `body` and `hyperlink` are wording that goes with `navigation` and `uri`, so a link text from the app beside a destination from the server could mislead the user. The rule is that any `disclaimerFragment` in the response wins completely, even if some of its fields are null. Only when there is none does the supplied disclaimer replace the whole object. Inside the `let` this is an early `return@let`, and a missing fragment is covered by an Elvis operator after the lambda.

Take a response whose fragment has no support disclaimer, with an app that supplies one whose body is "Need help?". Today the result holds a disclaimer with a null body and a null `uri`. With the new lines the result holds the supplied object itself, and `resolve` is not called for it, because the app has already given its `navigation`. If the app supplies no disclaimer, the early return is skipped, and the null-filled disclaimer is built exactly as before.

`showOneTimeCode` keeps its `?: false`. When the query returns no fragment, the result can now carry a full set of texts and still say false. That combination is intended: supplied wording describes the screen, but it is no evidence that the step is needed. One consequence is that a consumer which treats a null title as a sign of a failed load loses that sign once a fallback title is configured. That can only happen where the app opts in, but it should be checked before anyone supplies wording.

Several comments need to follow the behaviour. The header says that missing response data gives null fields, and the comment above the return says that every field except `showOneTimeCode` is null without a fragment. Both hold only when no fallback value exists. The comment about building a disclaimer for every fragment needs the same qualification. I also want a doc comment on `updateBetSettings` that states the order of precedence, since it has none and this is where a reader will look.

Tests should first pin the default: with two constructor arguments, a missing fragment gives null texts, a null disclaimer and `showOneTimeCode` false. With supplied wording, they should cover a missing fragment, a fragment lacking only its title, and an empty title that survives. For the disclaimer, they need one case where the fragment has none and one where the server's disclaimer lacks a `hyperlink`, which must stay null and not pick up the supplied text. A last case should supply only a title and check that the other fields match the default results.

@@ -3,7 +3,8 @@
  * liveGateway, then maps each response into UI result types. Each method picks its operation with
  * a when over its enum argument. It then copies fields through safe calls, so missing response
  * data gives a result with null fields instead of throwing. Only the settings load also uses
- * deeplinkTransformer, to resolve the support disclaimer's deep link.
+ * deeplinkTransformer, to resolve the support disclaimer's deep link, and fallbackContent, to
+ * replace those nulls with the app's own wording where it has been supplied.
  */
 package app.velderio.repository
 
@@ -23,9 +24,28 @@
 import app.ui.items.VerifyMfaOneTimeCodeResult
 import remote.api.BetRepository
 
+/**
+ * Wording for the code screen that the app supplies itself, used wherever the settings query
+ * leaves a value out. A field left null here is treated as if no fallback had been given for it.
+ *
+ * showOneTimeCode has no counterpart here on purpose: wording from the app must not decide
+ * whether the code step is shown.
+ *
+ * @property contactSupportDisclaimer used as a whole when the response has no support
+ * disclaimer, so that its text and its link always belong together.
+ */
+internal data class MfaOneTimeCodeFallbackContent(
+    val title: String? = null,
+    val subTitle: String? = null,
+    val body: String? = null,
+    val resendSmsButtonLabel: String? = null,
+    val contactSupportDisclaimer: MfaOneTimeCodeDisclaimer? = null,
+)
+
 internal class ApolloMfaOneTimeCodeRepository(
     private val liveGateway: ApolloOperations,
     private val deeplinkTransformer: DeeplinkResolver,
+    private val fallbackContent: MfaOneTimeCodeFallbackContent? = null,
 ) : BetRepository {
 
     /**
@@ -63,6 +83,11 @@
         )
     }
 
+    /**
+     * Content from the response always wins over fallbackContent, even when it is an empty string.
+     * Only values that are null in the response are filled in, each text on its own and the
+     * support disclaimer as a whole. showOneTimeCode comes from the response alone.
+     */
     override suspend fun updateBetSettings(
         isOneTimeCodeCheckSkipped: Boolean,
         placementType: BetPlacement,
@@ -81,13 +106,21 @@
                 .data?.oneTimeCode
         }?.oneTimeCodeFragment
 
-        // Except for showOneTimeCode, which falls back to false, every field is null when the
-        // query returned no fragment.
+        val fallbackDisclaimer = fallbackContent?.contactSupportDisclaimer
+
+        // When the query returned no fragment, showOneTimeCode falls back to false and every other
+        // field to its value in fallbackContent, or to null if there is none.
         return MfaOneTimeCodeData(
-            body = payload?.body,
-            // A disclaimer is built for every fragment, even one without a support disclaimer.
+            body = payload?.body ?: fallbackContent?.body,
+            // Without a fallback disclaimer, one is built for every fragment, even a fragment that
+            // has no support disclaimer.
             contactSupportDisclaimer = payload?.let { fragment ->
                 val disclaimer = fragment.contactSupportDisclaimer?.disclaimerFragment
+                // The fallback is never merged with a disclaimer from the response, because its
+                // text could then end up next to a link it was not written for.
+                if (disclaimer == null && fallbackDisclaimer != null) {
+                    return@let fallbackDisclaimer
+                }
                 // When there is no disclaimer or deep link, resolve receives a null fragment and
                 // uri stays null.
                 val deepLink = disclaimer?.deepLink
@@ -97,11 +130,13 @@
                     hyperlink = disclaimer?.hyperlink,
                     uri = deepLink?.deeplinkFragment?.baseDeeplinkFragment?.canonicalUrl,
                 )
-            },
-            resendSmsButtonLabel = payload?.resendSmsButtonLabel,
+            } ?: fallbackDisclaimer,
+            resendSmsButtonLabel = payload?.resendSmsButtonLabel
+                ?: fallbackContent?.resendSmsButtonLabel,
+            // Deliberately without a value from fallbackContent, which only supplies wording.
             showOneTimeCode = payload?.showOneTimeCode ?: false,
-            subTitle = payload?.subBody,
-            title = payload?.title,
+            subTitle = payload?.subBody ?: fallbackContent?.subTitle,
+            title = payload?.title ?: fallbackContent?.title,
         )
     }
 }
